The new-landscapes notification is unreliable in two ways. If the thumbnail cannot be downloaded, the user is never told about the new landscapes. If the home location changes while a thumbnail is still loading, the old home's picture can appear under the new home's name, and the new home's landscapes get marked as already announced.

The notification should always belong to the home whose landscapes triggered it. A load that no longer applies should post nothing. A failed thumbnail should still produce a notification, just without the large picture.

The flow today is short. `handleServerLocationInfoUpdate` asks the location manager for landscape ids that still need announcing. If there are any and the setting is on, it hands the first id's thumbnail URL to Picasso with `thumbnailTarget`. When the bitmap arrives, `showNotification` runs. It resolves the home id again, looks up its `LocationInfo`, builds a big-picture notification titled with that home's name, and calls `markAllLandscapesNotified(homeId)`. The `onBitmapFailed` callback is empty.

The first weakness follows from that empty callback. If the thumbnail request fails, nothing is posted. Nothing is marked either, so the landscapes stay pending. The user only hears about them if some later `onUpdated` event fires and the download then succeeds. A missing picture should not suppress the news itself. The title text already carries the message, and the picture is decoration.

The second weakness sits between the request and its answer. Nothing records which home a request was made for. `showNotification` simply uses whatever `resolveHomeId()` returns when the bitmap lands.

Take home A with one landscape id "x" pending. A request for "x"'s thumbnail is in flight. The home then switches to B, whose record lists no landscapes needing notification. `handleLocationChange` moves the listener and calls `handleServerLocationInfoUpdate`. That call finds an empty array and returns early, so the request for A keeps running.

When A's bitmap arrives, the present code builds "B. New landscapes added" with A's thumbnail. It then marks B's landscapes notified, although B had nothing to announce. A's "x" is never marked, so it will be announced again later. The picture, the name and the bookkeeping all disagree.

My fix ties each request to the home it was started for. A private `pendingHomeId` is set just before the Picasso call. `showNotification` reads it and clears it at once. The clearing means one request posts at most once.

If the field is null, there is no request this callback answers, and nothing happens. If it no longer equals `resolveHomeId()`, the home moved while the image loaded. In that case nothing is posted and nothing is marked. Those landscapes then stay pending for their home, which is the correct state.

The existing `locationInfo == null` return stays. The comment above it is rewritten so that it no longer says the home is simply resolved again.

Setting the field before `into()` matters. When Picasso has the bitmap in its memory cache, it calls `onBitmapLoaded` synchronously inside `into()`. If the field were assigned after the call, a cached thumbnail would reach `showNotification` with a null pending id and would be silently dropped. I put a comment there so nobody reorders those lines.

Comparing ids only at display time is not quite enough on its own. In the A-to-B example, B's update finds nothing and returns. The stale request would then be dropped only because the ids differ. It would still finish downloading, and the field would still say A.

It is cleaner to cancel explicitly. Whenever an update decides not to notify, a new `cancelPendingThumbnail` calls `Picasso.cancelRequest(thumbnailTarget)` and clears the field. That happens when the list is empty or the setting has been switched off. Picasso already offers `cancelRequest` for targets, and the file already uses Picasso, so no new dependency is needed.

This also makes the settings switch behave: with landscape notifications turned off, the next update now stops a post that is already in flight. When an update does decide to notify, `into()` on the same target supersedes the earlier request anyway. The field is then simply overwritten with the current home.

I considered two alternatives. One is passing the home id into a fresh anonymous `Target` per request. But Picasso holds targets weakly, and the file already keeps a single strong `thumbnailTarget` for exactly that reason. Per-request targets would need their own strong references and their own cancellation bookkeeping.

The other is leaving the id check out and relying only on cancellation. That would miss the case where the home changes but the location manager's `onChange` has not yet been delivered when the bitmap lands. The update in `handleLocationChange` is also skipped when the same record object comes back. The display-time comparison covers those gaps cheaply.

For the failure path, `onBitmapFailed` logs and calls `showNotification(null)`. The home check runs exactly as on success. In the builder section the big-picture style is applied only when a thumbnail exists. Without one, the launcher bitmap that is already drawn is set as the notification's large icon, and no style is set, since there is nothing to expand.

Title, priority, auto-cancel, the channel, the launch intent with its action and request code 33, the analytics event, id 31 and the marking all stay as they are. A failed download therefore now marks the landscapes notified, because the user has in fact been told. The comment on `thumbnailTarget` said failure posts nothing and marks nothing. I rewrite it, and I document that `showNotification` accepts a null thumbnail.

Under the new lines, the A-to-B example goes as follows. B's update finds no ids and cancels A's request, clearing `pendingHomeId`. Nothing is posted, and "x" stays pending for A. In the second case, the home is A and the thumbnail download fails. Today nothing is posted and "x" stays pending. Afterwards "A. New landscapes added" is posted with the launcher icon and no big picture, and A's landscapes are marked notified.

A test should cover several behaviours. A cached, synchronous `onBitmapLoaded` must still post. A failure must post exactly once and mark the home. A home change to a location with nothing pending must cancel the request and post nothing. A second callback after one has been handled must do nothing. An update while the setting is off must cancel a pending request.

Picasso delivers its callbacks on the main thread, and the location manager's events are probably dispatched there too. So the single field needs no synchronization, though that threading still has to be checked. Callers that construct the controller and call `start()` are unaffected, because the constructor and `start` do not change.

@@ -97,8 +97,8 @@
 
     /**
      * The target is kept in a field so the controller holds a strong reference to it while Picasso
-     * loads. Failure and placeholder callbacks do nothing, so a failed thumbnail load posts no
-     * notification and marks nothing as notified.
+     * loads. A failed thumbnail load still posts the notification, only without the big picture,
+     * so the user is told of the landscapes either way. The placeholder callback does nothing.
      */
     private Target thumbnailTarget = new Target() {
         @Override
@@ -108,7 +108,8 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            log("onBitmapFailed: posting without thumbnail, homeId=%s", pendingHomeId);
+            showNotification(null);
         }
 
         @Override
@@ -116,6 +117,13 @@
 
         }
     };
+
+    /**
+     * Home id that the current thumbnail request was started for, or null when no request is
+     * pending. showNotification posts for this home and not for whatever home is resolved when the
+     * image arrives, and clears it so one request posts at most once.
+     */
+    private String pendingHomeId;
 
     private void handleLocationChange() {
         LocationManager locationModel = Host.getInstance().getModel().getLocationManager();
@@ -132,7 +140,8 @@
             homeServerInfo.onUpdated.remove(serverInfoListener);
             homeServerInfo = serverLocationInfo;
             homeServerInfo.onUpdated.add(serverInfoListener);
-            // the new home's record may already list landscapes the user was not told of
+            // The new home's record may already list landscapes the user was not told of. If it
+            // lists none, the update also cancels a thumbnail still loading for the old home.
             handleServerLocationInfoUpdate();
         }
     }
@@ -140,15 +149,31 @@
     private void handleServerLocationInfoUpdate() {
         LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
         String[] landscapeIds = locationManager.findLandscapesThatRequireNotification(homeServerInfo.getId());
-        // If the landscape list is empty or the setting is off, the method returns before any
-        // image request.
+        // If the landscape list is empty or the setting is off, no image is requested and a
+        // request still pending from an earlier update is cancelled, so it cannot post later.
         boolean notify = landscapeIds.length != 0 && NotificationSettings.isLandscapeNotificationsEnabled();
         log("handleServerLocationInfoUpdate: notify=%b", notify);
-        if (!notify) return;
+        if (!notify) {
+            cancelPendingThumbnail();
+            return;
+        }
 
         // Only the first id's thumbnail is shown, even when several landscapes are listed.
         String thumbnailUrl = PhotoLandscape.composeThumbnailUrl(landscapeIds[0]);
+        // Set before the request, because Picasso delivers a bitmap from its memory cache
+        // synchronously inside into().
+        pendingHomeId = locationManager.resolveHomeId();
         Picasso.with(context).load(thumbnailUrl).into(thumbnailTarget);
+    }
+
+    /**
+     * Drops the thumbnail request that is still loading, if any, so that it posts nothing.
+     */
+    private void cancelPendingThumbnail() {
+        if (pendingHomeId == null) return;
+        log("cancelPendingThumbnail: homeId=%s", pendingHomeId);
+        Picasso.with(context).cancelRequest(thumbnailTarget);
+        pendingHomeId = null;
     }
 
     private void log(String message, Object... params) {
@@ -157,6 +182,10 @@
 
     private final static String CHANNEL_ID = "landscapes";
 
+    /**
+     * Posts the notification for the pending home. The thumbnail is null when its load failed; the
+     * notification is then posted without the big picture.
+     */
     private void showNotification(Bitmap thumbnail) {
         Context context = AndroidHost.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,9 +193,19 @@
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
         LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-        String homeId = locationManager.resolveHomeId();
-        // The home is resolved again at display time because it may have changed while the image
-        // was loading. If it is no longer found, nothing is posted and nothing is marked notified.
+        // The notification is for the home the request was started for. The home is resolved
+        // again at display time because it may have changed while the image was loading; if it
+        // differs or is no longer found, nothing is posted and nothing is marked notified.
+        String homeId = pendingHomeId;
+        pendingHomeId = null;
+        if (homeId == null) {
+            log("showNotification: no pending request");
+            return;
+        }
+        if (!homeId.equals(locationManager.resolveHomeId())) {
+            log("showNotification: home changed while loading, homeId=%s", homeId);
+            return;
+        }
         LocationInfo locationInfo = LocationInfoCollection.geti().get(homeId);
         if (locationInfo == null) {
             return;
@@ -181,11 +220,16 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
         drawable.draw(canvas);
-        bigPictureStyle.bigLargeIcon(bitmap);
-        bigPictureStyle.bigPicture(thumbnail);
-        bigPictureStyle.setBigContentTitle(message);
-
-        builder.setStyle(bigPictureStyle);
+        if (thumbnail != null) {
+            bigPictureStyle.bigLargeIcon(bitmap);
+            bigPictureStyle.bigPicture(thumbnail);
+            bigPictureStyle.setBigContentTitle(message);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // Without a thumbnail there is nothing to expand, so the launcher icon becomes the
+            // large icon of the plain notification.
+            builder.setLargeIcon(bitmap);
+        }
         builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
         builder.setContentTitle(message);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
